Group chat notifications assume that every stored group conversation holds group-specific avatar data. When a group holds any other kind of avatar data, asking for its avatar or its background throws a ClassCastException, so the caller gets an exception where a missing picture would do. A group like that should get an avatar drawn from the data it does have, the way broadcasts already do, and no background, since it has no cover image. Groups with ordinary group data, groups without an avatar URL, missing conversations, broadcasts and one-to-one chats must keep their present results.

Both public methods take a ChatNotification and branch on its conversationId. In the group branch of each, the stored conversation is looked up, and if it is present its renderInfo is cast straight to GroupAvatarRenderInfo. The comment in getAvatarBitmap admits the consequence: the cast fails for any other render info type. So the code knows its assumption can be wrong and has no answer for that case except a ClassCastException.

That is a poor answer here, because everything else around these branches treats a missing picture as an ordinary result. An absent conversation gives null, and so does a group without an avatarUrl. ChatNotificationBuilder passes the results directly to setLargeIcon and setBigPicture, so an exception from either method probably prevents the whole notification from being built. Losing a message notification over the type of its decoration is out of proportion.

The broadcast path shows that the cast is not needed to draw something. getConversationAvatar hands the conversation's renderInfo to getRenderInfoBitmap as it stands, and that method accepts any AvatarRenderInfo. The group branch only needs the narrower type for two fields: avatarUrl, which decides whether an avatar is drawn at all, and coverUrl, which is the address of the background. When the info is of another type, neither field exists, and neither rule has anything to say.

So I want the type to be tested before those fields are read. For the avatar, a GroupAvatarRenderInfo with a null avatarUrl still gives null, and everything else goes to getRenderInfoBitmap. For the background, a GroupAvatarRenderInfo still passes its coverUrl to loadBackground, and any other info gives null. The asymmetry is deliberate: the avatar has a general way to be rendered, whereas the cover image lives only in the group type.

I considered catching the ClassCastException around the existing expressions, but that would hide casts that fail inside rendering too, and it would still leave the avatar empty when there is data to draw. Returning null for both bitmaps would be the smallest repair. I reject it for the avatar, because a broadcast with the same render info does get a picture and I see no reason why a group should do worse. Reusing getConversationAvatar for all groups is not an option either, since it ignores the avatarUrl rule and would start drawing avatars for groups that get none today.

Take a group whose stored conversation holds some AvatarRenderInfo that is not a GroupAvatarRenderInfo. At present getAvatarBitmap finds the conversation, reaches the cast and throws; getBackgroundBitmap does the same in its conditional expression. With the new lines, the instanceof test in getGroupAvatar is false, so the info goes to getRenderInfoBitmap and the result is whatever the mapper and renderer make of it. In getGroupBackground the same test is false and the result is null.

Now take a group with a GroupAvatarRenderInfo whose avatarUrl is null and whose coverUrl is "cover-1". Today the avatar is null and the background comes from loadBackground("cover-1"). Afterwards the instanceof test holds and avatarUrl is null, so getGroupAvatar returns null, and getGroupBackground still calls loadBackground("cover-1"). With a non-null avatarUrl the info reaches getRenderInfoBitmap exactly as before. A null coverUrl is still passed on to loadBackground, whose handling of null the existing comment describes and which I leave alone.

Two edges deserve a thought. The mapper can return null for render info it cannot map, and the comment in getRenderInfoBitmap says nothing is rendered then, so an unusual type in a group may still end up without an avatar, only quietly. The other is a present conversation whose renderInfo is itself null. Today the cast lets null through and reading a field from it throws a NullPointerException. Afterwards the background is null, and the avatar passes null to AvatarInfoFactory.fromRenderInfo, just as the broadcast path does. Whether the mapper tolerates that still has to be checked; I don't want to invent a different rule for groups in this change.

On structure, the two group branches each repeat the lookup and its presence check, and getConversationAvatar has a third copy. Putting the type test inline would make the nested branches harder to read, so I move the group rules into one private method per bitmap and let all three share a small lookup that returns the conversation or null. The number of lookups per call stays at one, and getConversationAvatar keeps its outcome: null for an absent conversation, otherwise the rendered info. Both public signatures are untouched, so ChatNotificationBuilder and AvatarBitmapProviderFactory need nothing.

The comments have to follow. The remark about the failing cast would be false, so it goes together with that cast. The class description should say that a group's render info need not be of the group type, and the description of getBackgroundBitmap, which now states flatly that a group's background is its cover image, needs the exception. getAvatarBitmap has no description of its own, and since its group rule now has two parts, a short one is useful there.

A test should pin down the mixed case first: a group conversation with non-group render info yields the rendered avatar from getAvatarBitmap and null from getBackgroundBitmap, with no exception from either. Next to it I want the rules that must not move: a group with GroupAvatarRenderInfo and no avatarUrl gives a null avatar, one with an avatarUrl gets its rendering, and an absent group conversation gives null for both. A broadcast with the same non-group render info as the first case makes a good companion, because the two avatars should come from the same rendering path.

@@ -1,6 +1,7 @@
 /*
  * Produces the avatar and background bitmaps for a chat notification, branching on the kind of
- * conversation. Groups read the render info of the stored conversation. Broadcasts render the
+ * conversation. Groups read the render info of the stored conversation, which need not be of the
+ * group type: any other render info is drawn as it is and has no background. Broadcasts render the
  * conversation avatar for both bitmaps. One-to-one chats draw the message author. Render info
  * becomes a builder through AvatarInfoFactory and is drawn by AvatarRenderer, while group
  * backgrounds are loaded by URL through SharedHolder. A missing conversation, URL or author gives
@@ -28,20 +29,15 @@
         this.avatarRenderer = avatarRenderer;
     }
 
+    /**
+     * A group or broadcast is drawn from the render info of its stored conversation, a one-to-one
+     * chat from the message author. A group whose group render info has no avatar URL gets null.
+     */
     public final Bitmap getAvatarBitmap(ChatNotification chatNotification) {
         Bitmap renderInfoBitmap;
         ConversationId conversationId = chatNotification.conversationId;
         if (conversationId.isGroup()) {
-            Optional findConversation = this.conversationStore.findConversation(conversationId);
-            if (findConversation.isPresent()) {
-                // Group conversations are expected to carry GroupAvatarRenderInfo; the cast fails
-                // for any other render info type.
-                GroupAvatarRenderInfo groupAvatarRenderInfo = (GroupAvatarRenderInfo) ((Conversation) findConversation.get()).getAvatar().renderInfo;
-                // Without an avatar URL no bitmap is drawn, even though the group has render info.
-                renderInfoBitmap = Optional.ofNullable(groupAvatarRenderInfo.avatarUrl).isPresent() ? getRenderInfoBitmap(groupAvatarRenderInfo) : null;
-            } else {
-                renderInfoBitmap = null;
-            }
+            renderInfoBitmap = getGroupAvatar(conversationId);
         } else if (conversationId.isBroadcast()) {
             // Broadcasts render whatever render info their conversation holds, with no cast to a
             // group type.
@@ -57,16 +53,15 @@
     }
 
     /**
-     * A group's background is its cover image. A broadcast reuses the same bitmap getAvatarBitmap
-     * returns for it. Any other conversation gets null.
+     * A group's background is its cover image, or null when its render info is not of the group
+     * type and so has no cover. A broadcast reuses the same bitmap getAvatarBitmap returns for it.
+     * Any other conversation gets null.
      */
     public final Bitmap getBackgroundBitmap(ChatNotification chatNotification) {
         Bitmap loadBackground;
         ConversationId conversationId = chatNotification.conversationId;
         if (conversationId.isGroup()) {
-            Optional findConversation = this.conversationStore.findConversation(conversationId);
-            // A null coverUrl is handled inside loadBackground, which then returns null.
-            loadBackground = findConversation.isPresent() ? loadBackground(((GroupAvatarRenderInfo) ((Conversation) findConversation.get()).getAvatar().renderInfo).coverUrl) : null;
+            loadBackground = getGroupBackground(conversationId);
         } else if (conversationId.isBroadcast()) {
             loadBackground = getConversationAvatar(conversationId);
         } else {
@@ -80,8 +75,41 @@
      * Looks the conversation up again on each call; an absent conversation gives null.
      */
     private Bitmap getConversationAvatar(ConversationId conversationId) {
+        Conversation conversation = findConversationOrNull(conversationId);
+        return conversation != null ? getRenderInfoBitmap(conversation.getAvatar().renderInfo) : null;
+    }
+
+    private Bitmap getGroupAvatar(ConversationId conversationId) {
+        Conversation conversation = findConversationOrNull(conversationId);
+        if (conversation == null) {
+            return null;
+        }
+        AvatarRenderInfo renderInfo = conversation.getAvatar().renderInfo;
+        if (renderInfo instanceof GroupAvatarRenderInfo && ((GroupAvatarRenderInfo) renderInfo).avatarUrl == null) {
+            // Without an avatar URL no bitmap is drawn, even though the group has render info.
+            return null;
+        }
+        // Render info of any other type has no such rule and is drawn as it is for broadcasts.
+        return getRenderInfoBitmap(renderInfo);
+    }
+
+    private Bitmap getGroupBackground(ConversationId conversationId) {
+        Conversation conversation = findConversationOrNull(conversationId);
+        if (conversation == null) {
+            return null;
+        }
+        AvatarRenderInfo renderInfo = conversation.getAvatar().renderInfo;
+        if (!(renderInfo instanceof GroupAvatarRenderInfo)) {
+            // Only group render info carries a cover image.
+            return null;
+        }
+        // A null coverUrl is handled inside loadBackground, which then returns null.
+        return loadBackground(((GroupAvatarRenderInfo) renderInfo).coverUrl);
+    }
+
+    private Conversation findConversationOrNull(ConversationId conversationId) {
         Optional findConversation = this.conversationStore.findConversation(conversationId);
-        return findConversation.isPresent() ? getRenderInfoBitmap(((Conversation) findConversation.get()).getAvatar().renderInfo) : null;
+        return findConversation.isPresent() ? (Conversation) findConversation.get() : null;
     }
 
     private Bitmap getRenderInfoBitmap(AvatarRenderInfo avatarRenderInfo) {
